The culture tab is useless without a connection. When the feed request fails, even after its retries, the user sees only an error toast over an empty list, even if the same feed loaded fine moments or days earlier. I'd like the tab to remember the last version of the feed that loaded and parsed correctly. When a later fetch fails and nothing is on screen yet, it should show that remembered copy instead of a blank page. The error message should still appear. A response that fails to parse must never replace the remembered copy.

Today `requstXMLArraylist` builds a `StringRequest` for the business RSS link. The link is the `feed.host` property or the default host, plus the feed path. The request gets two anonymous listeners. The response listener parses the text with a DOM builder, clears `recyclerItemList`, and refills it with the items that have an enclosure. It then calls `notifyDataSetChanged`. The error listener only shows `error.toString()` as a toast and prints the stack trace. Nothing about a successful answer survives beyond the in-memory list. `recyclerItemList` is a fragment field, so it outlives a view recreation but not the process. After a cold start with no network, the list is empty and stays empty.

The gap sits in the error path. Once the retry policy gives up after its fourth 1500 ms attempt, or Volley reports an error it does not retry, `onErrorResponse` is the last thing that runs. There is nothing to fall back on. The fix needs two things: a place where the raw text of a good response survives, and a way for the error path to turn that text back into rows.

For storage, I'll use the fragment's `SharedPreferences`, opened from the activity with `Context.MODE_PRIVATE` under a preferences name of its own. That is plain Android API and needs no new library. An RSS document is a single string, and I only ever need the latest one, so a file or database would be overkill. Storing the raw response rather than the parsed items keeps the stored format trivial. It also means the saved copy is turned into rows by exactly the same code as a live answer.

I key the stored text by `articalLink`, not by a fixed key. The host can be switched through the `feed.host` property. With a fixed key, a copy fetched from one host could be shown while the fragment points at another. Keying by the full link keeps each feed's copy apart, and the link is already a local in `requstXMLArraylist`. I'll mark it `final` so both anonymous listeners can read it without relying on effectively-final capture.

The obvious way to reuse the parser would be to move the whole parsing body out of `onResponse` into a private method and call it from both listeners. That means relocating and re-indenting about fifty lines of careful code: the entity features, the character-stream comments, the clear-after-parse ordering. Nothing in that code would actually change. Instead I lift the response listener out of the constructor call into a `final` local, `feedListener`, keeping its body and indentation as they are. Then I pass it to `new StringRequest(Request.Method.GET, articalLink, feedListener, ...)`. The error listener can then call `feedListener.onResponse(cached)`. The saved copy gets the same enclosure filtering, the same id numbering and the same handling of parse failures as a live response.

Saving belongs inside the response listener's `try`, directly after the final `notifyDataSetChanged()` that follows the loop. Everything before that point can throw: `documentBuilder.parse`, the casts, the `getValue` calls. So reaching the save line means the whole document parsed and every item was read. A malformed answer throws first, lands in the existing `catch`, shows its toast as today, and leaves the previous saved copy alone. This matches the existing rule that `recyclerItemList.clear()` only runs after parse has returned. A feed whose items all lack an enclosure still parses, so it is saved even though it produces no rows. That is the correct record of what the feed currently says.

In `onErrorResponse` I keep the toast and `printStackTrace` first and in the same order, so the user still learns the fetch failed. Then I read the saved copy for `articalLink` and feed it through `feedListener` only when `recyclerItemList.isEmpty()` and the copy is not null. The emptiness check matters. After a view recreation the field may still hold items from an earlier successful fetch in this process. Those items are at least as fresh as anything saved, so there is no reason to replace them. An empty list is exactly the blank-screen case the task is about.

Re-entering through `feedListener` has two side effects I accept. It logs the text under the same debug tag, and it writes the same string back under the same key, which changes nothing that is stored. If the saved text somehow no longer parses, the existing `catch` shows its message as a second toast after the network error. That is honest about what happened, and the list stays as it was, cleared or partly filled exactly as a live failure would leave it.

Lifecycle stays safe because `onDestroyView` cancels everything tagged `TAG` before the view goes away. Volley does not deliver a cancelled request's callbacks, so the error listener only runs while the view and `recyclerViewAdpter` exist. While the view exists, the fragment is attached and `getActivity()` can open the preferences. `recyclerViewAdpter` is created in `onCreateView` right after the request is queued, and the fallback runs on the main thread later, so `notifyDataSetChanged` inside the listener finds it set, as it does today.

Here is the first example. On a first install with no network, the four attempts fail. The toast shows the Volley error, nothing is saved under the link, the lookup returns null, and the list stays empty. That is the same as today. A user whose first launch is offline sees no difference, and no made-up content.

Now the second example. An earlier launch received a feed of four items where the second had no enclosure. Three rows were shown, with ids 0, 2 and 3. That text was saved under the link after the loop finished. Today, launching again offline gives the error toast and an empty list. With the change, the same toast appears, then the saved text is parsed and the same three rows appear with ids 0, 2 and 3. These match what the live answer produced, because the same loop builds them.

Small supporting changes follow. I add the imports for `Context` and `SharedPreferences`. I add a constant for the preferences name next to `TAG`. I add three short private methods: one saves under a link, one loads under a link with a null default, and one opens the preferences. The header comment describes what the response listener does, so it now also says the listener saves the response and that a failed fetch with an empty list replays the saved copy. The comment on the retry policy says that after the last retry "the error is shown". That stays true, but it should now mention the saved feed that follows. The comment in the error listener about when it is reached stays accurate and needs no change.

Callers are unaffected. `TabAdpter` still constructs the fragment with no arguments. The test that checks the third tab is an instance of this class still passes. Nothing public is renamed or removed. The request, its tag, its URL and its retry behaviour are unchanged, so nothing a server relies on moves. The only new persistent data is a private preferences file that this fragment alone reads.

A test should pin down four things. A successful response is stored under the feed link. A response that throws during parsing leaves an earlier stored value untouched. An error with an empty list and a stored copy produces the same rows, with the same ids, as the live response did. An error while the list already holds items leaves those items in place and does not replay the stored copy.

@@ -1,13 +1,17 @@
 /*
  * Fetches an RSS feed with Volley, parses it as XML with the DOM parser and shows its items as a
  * vertical list. onCreateView builds the list, starts the fetch and attaches the adapter. The
- * response listener later refills recyclerItemList, skipping items without an enclosure, and tells
- * the adapter to redraw. A custom retry policy limits the attempts, and onDestroyView cancels the
+ * response listener later refills recyclerItemList, skipping items without an enclosure, tells the
+ * adapter to redraw and saves the response in the fragment's preferences under the feed link. When
+ * the fetch fails while the list is empty, the saved copy goes through the same response listener.
+ * A custom retry policy limits the attempts, and onDestroyView cancels the
  * request and stops the queue the fetch created. The options menu comes from main_menu with its
  * sort and settings entries visible.
  */
 package com.elletor.thebesttennews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,10 @@
      */
     private static final String TAG = "MainActivity";
     /**
+     * Name of the preferences file that keeps the last feed text that parsed, keyed by feed link.
+     */
+    private static final String CACHE_PREFS = "culture_feed_cache";
+    /**
      * Fields of the fragment, so the list outlives a view recreation; a fetch that parses replaces
      * what is already there.
      */
@@ -88,8 +96,9 @@
     private void requstXMLArraylist() {
         // The host comes from the feed.host system property when it is set, otherwise from the
         // built-in default, and the feed path is appended to it.
-        String articalLink = System.getProperty("feed.host", "https://www.france24.com") + "/ar/business/rss";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, articalLink,
+        final String articalLink = System.getProperty("feed.host", "https://www.france24.com") + "/ar/business/rss";
+        // Kept in a variable so the error listener can hand it the saved copy of the feed.
+        final Response.Listener<String> feedListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -154,6 +163,9 @@
 
                             }
                             recyclerViewAdpter.notifyDataSetChanged();
+                            // Saved only once the whole response has parsed and every item was
+                            // read, so an answer that throws never replaces the last good copy.
+                            saveCachedFeed(articalLink, response);
 
 
                         } catch (Exception e) {
@@ -166,7 +178,8 @@
                         }
 
                     }
-                },
+                };
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, articalLink, feedListener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -174,10 +187,17 @@
                         // it does not retry; the error text is shown as a toast.
                         Toast.makeText(CultureFragmentThired.this.getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
+                        // With nothing listed yet, the last copy of this feed that parsed is shown
+                        // through the same listener instead of an empty list. Items already listed
+                        // are at least as fresh as the saved copy, so they are left alone.
+                        String cached = loadCachedFeed(articalLink);
+                        if (recyclerItemList.isEmpty() && cached != null) {
+                            feedListener.onResponse(cached);
+                        }
                     }
                 });
         // Fixed policy: a 1500 ms timeout each attempt; after three retries retry() throws and the
-        // error is shown.
+        // error is shown, followed by the saved copy of the feed when the list is still empty.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             int retryCount = 0;
 
@@ -209,6 +229,25 @@
 
     }
 
+    /**
+     * Stores the raw text of a feed that parsed, under its link, so a later failed fetch can still
+     * show it.
+     */
+    private void saveCachedFeed(String link, String response) {
+        getFeedCache().edit().putString(link, response).apply();
+    }
+
+    /**
+     * Returns the last text saved for the link, or null when none was saved.
+     */
+    private String loadCachedFeed(String link) {
+        return getFeedCache().getString(link, null);
+    }
+
+    private SharedPreferences getFeedCache() {
+        return getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         // Answers for a view that is gone are not delivered, and the queue's threads end with it.
